Every entity-type holder in the entity registration class repeats the same long builder chain: velocity updates on, tracking range 64, update interval 3, client factory attached, and then the size pair. Only the entity class, the category and the two floats really differ between entries. Changing the shared sync settings means editing more than forty lines by hand, and a typo in one of them would go unnoticed. The shared settings should live in one place, and each entry should show only what is specific to it. Registry names, categories, size pairs and registration order must stay exactly as they are.

Each public static final field in CosMcModEntities calls register with a lowercase name and a builder. The builder always starts with EntityType.Builder.<X>m_20704_(X::new, category). It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), attaches setCustomClientFactory(X::new), and ends with m_20699_ and two floats. This happens forty-two times. The parts that actually vary are the entity class, the MobCategory, and the pair given to m_20699_.

The comments already admit the cost. The one above MELANISTIC_COTTOL says that if the shared pair or the tracking settings change, each cottol field has to be edited by hand because nothing is shared. A copy-and-paste mistake in one field could quietly give a single mob a different tracking range or interval. Nothing in the source would flag it, because the lines are too long and too alike to compare by eye. The reader would also have to scan to the far right of each line to find the only values that differ.

I plan to add one private static generic method at the bottom of the class that builds the whole chain. Its parameters are the factory for m_20704_, the client factory, the category and the two floats. It sets the three sync values once and then calls setCustomClientFactory and m_20699_ in the same order as today. Each field keeps its register call and its name, and passes the class's constructor twice along with its own category and pair. The helper's parameter types are chosen to match the builder. The first is EntityType.EntityFactory<T>, which is what m_20704_ accepts. The second is BiFunction<PlayMessages.SpawnEntity, Level, T>, which is the shape of Forge's client factory. The bound is T extends Entity. These types need new imports for Entity, Level, PlayMessages and BiFunction, placed in the same groups as the existing imports.

Another design the code suggests is a helper that takes a finished builder and only applies the three sync settings. Each field would still call m_20704_, setCustomClientFactory and m_20699_ itself. That leaves most of the repetition in place and keeps the important values buried at the end of long lines. A third option is a helper that also calls register. But register is defined somewhere I am not changing, and the name string is the one value I most want to stay visible at the start of each field. So the name stays in the field, and the helper only returns the builder. A shared constant for the 0.6f, 1.8f pair would not help much either. The iko entries use 1f, 2f, MELANISTIC_AXOTHAN uses 1.5f, 1.8f, DEMETYRA and the flying sauks use 1f, 1.8f, and TRADER_JEFF uses 0.6f, 1.95f. The pair stays an explicit argument everywhere, so every entry shows its own values.

The awkward part is generic inference. Each constructor reference such as BlueCottolEntity::new is inexact, because the entity class has two constructors: one taking an EntityType and a Level, and one taking a spawn message and a Level. Inexact method references do not help the compiler infer T. It would then have to infer T from the nested call into register and the assignment target, which is fragile. The current code avoids this with an explicit witness, EntityType.Builder.<BlueCottolEntity>m_20704_. I keep the same approach by calling the helper as CosMcModEntities.<BlueCottolEntity>builder(...). With T fixed, the first reference resolves against EntityFactory and the second against the BiFunction, just as the two references do today.

Take BLUE_COTTOL as a first example. Today it passes BlueCottolEntity::new and MobCategory.CREATURE to m_20704_, sets velocity updates to true, range 64 and interval 3, attaches the client factory, and calls m_20699_(0.6f, 1.8f). Afterwards the helper receives the same two references, CREATURE, 0.6f and 1.8f. It makes the same calls in the same order and returns the same builder to register("blue_cottol", ...).

MELANISTIC_AXOTHAN shows that the differences survive. Today it uses MobCategory.WATER_CREATURE and m_20699_(1.5f, 1.8f). Afterwards it passes WATER_CREATURE, 1.5f and 1.8f to the helper, so both values still reach the builder unchanged. TRADER_IKORAN keeps MobCategory.MONSTER in the same way, and TRADER_IKORAN_WITH_JEFF right after it keeps CREATURE.

Registration order does not change. The fields stay in the same sequence and static initializers still run in declaration order, so register is still called for purple_kiridan last. Placing the helper after the last field causes no problem. Java allows static field initializers to call static methods declared later in the class, and the method reads no static state. Every registry string stays identical, including mel_shro_w_ith_backpac_k and the albino_brequewk and mel_breq mismatch. Saved entities, asset lookups and spawn rules keyed on those ids keep working.

No caller needs to change. Spawn eggs pass holders such as CosMcModEntities.BLUE_COTTOL, DEMETYRA and ALBINO_JOT straight to ForgeSpawnEggItem. Entity classes such as AlaskanAniEntity and KiridanEntity call .get() on their holder inside a constructor. The field names and their RegistryObject<EntityType<X>> types are unchanged, so all of that still compiles and resolves to the same entity types.

Some comments become wrong and need fixing. The comment on BLUE_COTTOL describes setShouldReceiveVelocityUpdates(true), range 64 and interval 3 as part of the field's own chain. It should say instead that the shared helper applies them. The MELANISTIC_COTTOL comment says tracking settings must be changed per field because nothing is shared. It should now say that the sync settings are shared, while the category and pair are still given per field. The FRIENDLY_FLYING_MEL_JOT comment about the constructor reference resolving to one constructor for m_20704_ and one for the client factory stays true, since the helper passes them on to exactly those calls. The class header still correctly describes one chain per holder. The new method gets its own short comment saying that changing the sync values there affects every entity type at once.

The old builder line for each field is unique, because it carries the entity's class name. Fields that sit next to each other without a comment between them are best handled together, so the kiridans, anis, sturbis and backpack shros get uniform lines in one pass.

A useful test would build each registered EntityType and check that its category, tracking range, update interval and dimensions match what the old chain produced. It should cover in particular the entries that differ: the WATER_CREATURE axothans, the MONSTER trader, the 1f, 2f ikos, the 1.5f axothan and the 1.95f value on TRADER_JEFF. A second check could confirm that every registry name is unique and unchanged, so that saved mobs still load.

The result is behaviourally identical to what the current lines build. The shared settings are now written once, and each field shows only its class, its category and its pair.

@@ -8,9 +8,12 @@
  */
 package net.lorladex.costest.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
 import net.lorladex.costest.entity.AlaskanAniEntity;
 import net.lorladex.costest.entity.AlbinoAniEntity;
@@ -55,6 +58,8 @@
 import net.lorladex.costest.entity.TraderIkoranWithJeffEntity;
 import net.lorladex.costest.entity.TraderJeffEntity;
 
+import java.util.function.BiFunction;
+
 /**
  * Subscribes this class on the mod-lifecycle bus rather than the game event bus, so Forge handles
  * it during mod loading. The public static final fields are what other classes read.
@@ -66,216 +71,227 @@
 	 * given to the builder, or the assignment will not compile. The string becomes the entity's
 	 * registry path, so it must stay lowercase and may only use characters that resource locations
 	 * allow. It is also the id written into saved entities and used to look up assets, so renaming
-	 * it orphans existing saved mobs. setShouldReceiveVelocityUpdates(true) makes the server sync
-	 * motion to clients. Tracking range 64 and update interval 3 set how far and how often
-	 * position packets go out. The second BlueCottolEntity::new must fit Forge's client factory
-	 * shape, so the entity class needs a constructor for that signature as well.
+	 * it orphans existing saved mobs. The shared builder helper at the end of the class turns on
+	 * velocity updates so the server syncs motion to clients, and applies tracking range 64 and
+	 * update interval 3, which set how far and how often position packets go out. The second
+	 * BlueCottolEntity::new must fit Forge's client factory shape, so the entity class needs a
+	 * constructor for that signature as well.
 	 */
 	public static final RegistryObject<EntityType<BlueCottolEntity>> BLUE_COTTOL = register("blue_cottol",
-			EntityType.Builder.<BlueCottolEntity>m_20704_(BlueCottolEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueCottolEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<BlueCottolEntity>builder(BlueCottolEntity::new, BlueCottolEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Uses the same category, sync settings and m_20699_ pair (0.6f, 1.8f) as BLUE_COTTOL. Only
 	 * the entity class and registry name change, so the cottol variants are fully separate types
 	 * rather than one type with a variant field.
 	 */
 	public static final RegistryObject<EntityType<AmbrosiaCottolEntity>> AMBROSIA_COTTOL = register("ambrosia_cottol",
-			EntityType.Builder.<AmbrosiaCottolEntity>m_20704_(AmbrosiaCottolEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmbrosiaCottolEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AmbrosiaCottolEntity>builder(AmbrosiaCottolEntity::new, AmbrosiaCottolEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * An independent type with its own id. Spawn rules, loot tables or renderers keyed to
 	 * blue_cottol do not apply to albino_cottol unless they are set up for it separately.
 	 */
 	public static final RegistryObject<EntityType<AlbinoCottolEntity>> ALBINO_COTTOL = register("albino_cottol",
-			EntityType.Builder.<AlbinoCottolEntity>m_20704_(AlbinoCottolEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoCottolEntity::new).m_20699_(0.6f, 1.8f));
-	/**
-	 * Closes the cottol group with values identical to the three above. If the shared pair or
-	 * tracking settings change, each cottol field has to be edited by hand, because no shared
-	 * constant is used.
+			CosMcModEntities.<AlbinoCottolEntity>builder(AlbinoCottolEntity::new, AlbinoCottolEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
+	/**
+	 * Closes the cottol group with values identical to the three above. The sync settings come
+	 * from the shared builder helper, while the category and the m_20699_ pair are still passed
+	 * per field.
 	 */
 	public static final RegistryObject<EntityType<MelanisticCottolEntity>> MELANISTIC_COTTOL = register("melanistic_cottol",
-			EntityType.Builder.<MelanisticCottolEntity>m_20704_(MelanisticCottolEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelanisticCottolEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelanisticCottolEntity>builder(MelanisticCottolEntity::new, MelanisticCottolEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The puffwump pair starts here and keeps the common CREATURE category and the 0.6f, 1.8f pair
 	 * passed to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<AlbinoPuffwumpEntity>> ALBINO_PUFFWUMP = register("albino_puffwump",
-			EntityType.Builder.<AlbinoPuffwumpEntity>m_20704_(AlbinoPuffwumpEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoPuffwumpEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoPuffwumpEntity>builder(AlbinoPuffwumpEntity::new, AlbinoPuffwumpEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * A separate type from albino_puffwump despite the matching builder values. Each name passed
 	 * to register must be unique across these fields, since two holders with the same name would
 	 * collide in the entity registry.
 	 */
 	public static final RegistryObject<EntityType<MelanisticPuffwumpEntity>> MELANISTIC_PUFFWUMP = register("melanistic_puffwump",
-			EntityType.Builder.<MelanisticPuffwumpEntity>m_20704_(MelanisticPuffwumpEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelanisticPuffwumpEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelanisticPuffwumpEntity>builder(MelanisticPuffwumpEntity::new, MelanisticPuffwumpEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The axothan entries use MobCategory.WATER_CREATURE instead of CREATURE. Natural spawning
 	 * counts them against the water-creature cap, not the land-creature cap shared by most entries
 	 * here.
 	 */
 	public static final RegistryObject<EntityType<PinkAxothanEntity>> PINK_AXOTHAN = register("pink_axothan",
-			EntityType.Builder.<PinkAxothanEntity>m_20704_(PinkAxothanEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PinkAxothanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<PinkAxothanEntity>builder(PinkAxothanEntity::new, PinkAxothanEntity::new, MobCategory.WATER_CREATURE, 0.6f, 1.8f));
 	/**
 	 * Uses the same WATER_CREATURE category and 0.6f, 1.8f pair as PINK_AXOTHAN.
 	 */
 	public static final RegistryObject<EntityType<AlbinoAxothanEntity>> ALBINO_AXOTHAN = register("albino_axothan",
-			EntityType.Builder.<AlbinoAxothanEntity>m_20704_(AlbinoAxothanEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoAxothanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoAxothanEntity>builder(AlbinoAxothanEntity::new, AlbinoAxothanEntity::new, MobCategory.WATER_CREATURE, 0.6f, 1.8f));
 	/**
 	 * The first value passed to m_20699_ is 1.5f here, against 0.6f for the other two axothans,
 	 * while the second stays 1.8f. This is the only axothan whose pair differs.
 	 */
 	public static final RegistryObject<EntityType<MelanisticAxothanEntity>> MELANISTIC_AXOTHAN = register("melanistic_axothan",
-			EntityType.Builder.<MelanisticAxothanEntity>m_20704_(MelanisticAxothanEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelanisticAxothanEntity::new).m_20699_(1.5f, 1.8f));
+			CosMcModEntities.<MelanisticAxothanEntity>builder(MelanisticAxothanEntity::new, MelanisticAxothanEntity::new, MobCategory.WATER_CREATURE, 1.5f, 1.8f));
 	/**
 	 * The two shro colour variants go back to CREATURE with the common settings. The
 	 * backpack-carrying shro types are registered separately further down.
 	 */
 	public static final RegistryObject<EntityType<AlbinoShroEntity>> ALBINO_SHRO = register("albino_shro",
-			EntityType.Builder.<AlbinoShroEntity>m_20704_(AlbinoShroEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoShroEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoShroEntity>builder(AlbinoShroEntity::new, AlbinoShroEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MelShroEntity>> MEL_SHRO = register("mel_shro",
-			EntityType.Builder.<MelShroEntity>m_20704_(MelShroEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelShroEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelShroEntity>builder(MelShroEntity::new, MelShroEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The albino and mel jot types come first, followed by friendly and friendly flying forms of
 	 * each colour. That makes six jot types in all, each with its own entity class and id.
 	 */
 	public static final RegistryObject<EntityType<AlbinoJotEntity>> ALBINO_JOT = register("albino_jot",
-			EntityType.Builder.<AlbinoJotEntity>m_20704_(AlbinoJotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoJotEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoJotEntity>builder(AlbinoJotEntity::new, AlbinoJotEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MelJotEntity>> MEL_JOT = register("mel_jot",
-			EntityType.Builder.<MelJotEntity>m_20704_(MelJotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelJotEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelJotEntity>builder(MelJotEntity::new, MelJotEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The friendly variant is a distinct entity type, not a flag on ALBINO_JOT. Code that switches
 	 * a jot from one form to the other has to create an entity of the other type.
 	 */
 	public static final RegistryObject<EntityType<FriendlyAlbinoJotEntity>> FRIENDLY_ALBINO_JOT = register("friendly_albino_jot",
-			EntityType.Builder.<FriendlyAlbinoJotEntity>m_20704_(FriendlyAlbinoJotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FriendlyAlbinoJotEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<FriendlyAlbinoJotEntity>builder(FriendlyAlbinoJotEntity::new, FriendlyAlbinoJotEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The flying albino jot keeps the same category and 0.6f, 1.8f pair as the ground forms. Any
 	 * difference in movement therefore comes from its entity class, not from this builder.
 	 */
 	public static final RegistryObject<EntityType<FriendlyFlyingAlbinoJotEntity>> FRIENDLY_FLYING_ALBINO_JOT = register("friendly_flying_albino_jot",
-			EntityType.Builder.<FriendlyFlyingAlbinoJotEntity>m_20704_(FriendlyFlyingAlbinoJotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FriendlyFlyingAlbinoJotEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<FriendlyFlyingAlbinoJotEntity>builder(FriendlyFlyingAlbinoJotEntity::new, FriendlyFlyingAlbinoJotEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Mirrors FRIENDLY_ALBINO_JOT for the mel colouring, with identical builder values.
 	 */
 	public static final RegistryObject<EntityType<FriendlyMelJotEntity>> FRIENDLY_MEL_JOT = register("friendly_mel_jot",
-			EntityType.Builder.<FriendlyMelJotEntity>m_20704_(FriendlyMelJotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FriendlyMelJotEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<FriendlyMelJotEntity>builder(FriendlyMelJotEntity::new, FriendlyMelJotEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Completes the jot set. Like every entry here, it relies on FriendlyFlyingMelJotEntity::new
 	 * resolving to two different constructors, one for m_20704_ and one for the client factory.
 	 */
 	public static final RegistryObject<EntityType<FriendlyFlyingMelJotEntity>> FRIENDLY_FLYING_MEL_JOT = register("friendly_flying_mel_jot",
-			EntityType.Builder.<FriendlyFlyingMelJotEntity>m_20704_(FriendlyFlyingMelJotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FriendlyFlyingMelJotEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<FriendlyFlyingMelJotEntity>builder(FriendlyFlyingMelJotEntity::new, FriendlyFlyingMelJotEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	
 	
 	/**
 	 * The three ani variants share the common CREATURE settings and the 0.6f, 1.8f pair.
 	 */
 	public static final RegistryObject<EntityType<AlaskanAniEntity>> ALASKAN_ANI = register("alaskan_ani",
-			EntityType.Builder.<AlaskanAniEntity>m_20704_(AlaskanAniEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlaskanAniEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlaskanAniEntity>builder(AlaskanAniEntity::new, AlaskanAniEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MelAniEntity>> MEL_ANI = register("mel_ani",
-			EntityType.Builder.<MelAniEntity>m_20704_(MelAniEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelAniEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelAniEntity>builder(MelAniEntity::new, MelAniEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AlbinoAniEntity>> ALBINO_ANI = register("albino_ani",
-			EntityType.Builder.<AlbinoAniEntity>m_20704_(AlbinoAniEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoAniEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoAniEntity>builder(AlbinoAniEntity::new, AlbinoAniEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The iko pair passes 1f, 2f to m_20699_, larger on both values than the common 0.6f, 1.8f.
 	 */
 	public static final RegistryObject<EntityType<AlbinoIkoEntity>> ALBINO_IKO = register("albino_iko",
-			EntityType.Builder.<AlbinoIkoEntity>m_20704_(AlbinoIkoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoIkoEntity::new).m_20699_(1f, 2f));
+			CosMcModEntities.<AlbinoIkoEntity>builder(AlbinoIkoEntity::new, AlbinoIkoEntity::new, MobCategory.CREATURE, 1f, 2f));
 	/**
 	 * Matches ALBINO_IKO exactly, 1f, 2f included, so the two iko colours stay consistent.
 	 */
 	public static final RegistryObject<EntityType<MelIkoEntity>> MEL_IKO = register("mel_iko",
-			EntityType.Builder.<MelIkoEntity>m_20704_(MelIkoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelIkoEntity::new).m_20699_(1f, 2f));
+			CosMcModEntities.<MelIkoEntity>builder(MelIkoEntity::new, MelIkoEntity::new, MobCategory.CREATURE, 1f, 2f));
 	/**
 	 * The registry name is albino_brequewk, while its counterpart below is mel_breq. Code or
 	 * assets that build ids from a shared stem will not find both.
 	 */
 	public static final RegistryObject<EntityType<AlbinoBrequewkEntity>> ALBINO_BREQUEWK = register("albino_brequewk",
-			EntityType.Builder.<AlbinoBrequewkEntity>m_20704_(AlbinoBrequewkEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoBrequewkEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoBrequewkEntity>builder(AlbinoBrequewkEntity::new, AlbinoBrequewkEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Uses the common 0.6f, 1.8f pair, the same as ALBINO_BREQUEWK.
 	 */
 	public static final RegistryObject<EntityType<MelBreqEntity>> MEL_BREQ = register("mel_breq",
-			EntityType.Builder.<MelBreqEntity>m_20704_(MelBreqEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelBreqEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelBreqEntity>builder(MelBreqEntity::new, MelBreqEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Each sauk colour has a ground type and a flying type registered separately. The ground forms
 	 * use 0.6f as the first value passed to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<AlbinoSaukEntity>> ALBINO_SAUK = register("albino_sauk",
-			EntityType.Builder.<AlbinoSaukEntity>m_20704_(AlbinoSaukEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoSaukEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoSaukEntity>builder(AlbinoSaukEntity::new, AlbinoSaukEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The flying sauk passes 1f as its first value instead of the ground form's 0.6f, with 1.8f
 	 * kept as the second.
 	 */
 	public static final RegistryObject<EntityType<FlyingAlbinoSaukEntity>> FLYING_ALBINO_SAUK = register("flying_albino_sauk",
-			EntityType.Builder.<FlyingAlbinoSaukEntity>m_20704_(FlyingAlbinoSaukEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FlyingAlbinoSaukEntity::new).m_20699_(1f, 1.8f));
+			CosMcModEntities.<FlyingAlbinoSaukEntity>builder(FlyingAlbinoSaukEntity::new, FlyingAlbinoSaukEntity::new, MobCategory.CREATURE, 1f, 1.8f));
 	public static final RegistryObject<EntityType<MelSaukEntity>> MEL_SAUK = register("mel_sauk",
-			EntityType.Builder.<MelSaukEntity>m_20704_(MelSaukEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelSaukEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelSaukEntity>builder(MelSaukEntity::new, MelSaukEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Repeats the 1f, 1.8f pair of FLYING_ALBINO_SAUK for the mel colouring.
 	 */
 	public static final RegistryObject<EntityType<FlyingMelSaukEntity>> FLYING_MEL_SAUK = register("flying_mel_sauk",
-			EntityType.Builder.<FlyingMelSaukEntity>m_20704_(FlyingMelSaukEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FlyingMelSaukEntity::new).m_20699_(1f, 1.8f));
+			CosMcModEntities.<FlyingMelSaukEntity>builder(FlyingMelSaukEntity::new, FlyingMelSaukEntity::new, MobCategory.CREATURE, 1f, 1.8f));
 	/**
 	 * The sturbi pair uses the common CREATURE settings.
 	 */
 	public static final RegistryObject<EntityType<AlbinoSturbiEntity>> ALBINO_STURBI = register("albino_sturbi",
-			EntityType.Builder.<AlbinoSturbiEntity>m_20704_(AlbinoSturbiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoSturbiEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoSturbiEntity>builder(AlbinoSturbiEntity::new, AlbinoSturbiEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MelanisticSturbiEntity>> MELANISTIC_STURBI = register("melanistic_sturbi",
-			EntityType.Builder.<MelanisticSturbiEntity>m_20704_(MelanisticSturbiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelanisticSturbiEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelanisticSturbiEntity>builder(MelanisticSturbiEntity::new, MelanisticSturbiEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The three backpack shro types are registered apart from ALBINO_SHRO and MEL_SHRO, each with
 	 * its own entity class.
 	 */
 	public static final RegistryObject<EntityType<BackpackShroEntity>> BACKPACK_SHRO = register("backpack_shro",
-			EntityType.Builder.<BackpackShroEntity>m_20704_(BackpackShroEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BackpackShroEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<BackpackShroEntity>builder(BackpackShroEntity::new, BackpackShroEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AlbinoBackpackShroEntity>> ALBINO_BACKPACK_SHRO = register("albino_backpack_shro",
-			EntityType.Builder.<AlbinoBackpackShroEntity>m_20704_(AlbinoBackpackShroEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinoBackpackShroEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<AlbinoBackpackShroEntity>builder(AlbinoBackpackShroEntity::new, AlbinoBackpackShroEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The field name and registry string keep the exact capitalisation split of the class name
 	 * MelShroWIthBackpacKEntity. Asset files, spawn rules or commands must use
 	 * mel_shro_w_ith_backpac_k verbatim to reach this type.
 	 */
 	public static final RegistryObject<EntityType<MelShroWIthBackpacKEntity>> MEL_SHRO_W_ITH_BACKPAC_K = register("mel_shro_w_ith_backpac_k",
-			EntityType.Builder.<MelShroWIthBackpacKEntity>m_20704_(MelShroWIthBackpacKEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MelShroWIthBackpacKEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<MelShroWIthBackpacKEntity>builder(MelShroWIthBackpacKEntity::new, MelShroWIthBackpacKEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * Passes 1f, 1.8f to m_20699_ and is otherwise identical to the common CREATURE entries.
 	 */
 	public static final RegistryObject<EntityType<DemetyraEntity>> DEMETYRA = register("demetyra",
-			EntityType.Builder.<DemetyraEntity>m_20704_(DemetyraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DemetyraEntity::new).m_20699_(1f, 1.8f));
+			CosMcModEntities.<DemetyraEntity>builder(DemetyraEntity::new, DemetyraEntity::new, MobCategory.CREATURE, 1f, 1.8f));
 	/**
 	 * The only entry whose second value passed to m_20699_ is 1.95f. Its first value, 0.6f,
 	 * matches most of the other entries.
 	 */
 	public static final RegistryObject<EntityType<TraderJeffEntity>> TRADER_JEFF = register("trader_jeff",
-			EntityType.Builder.<TraderJeffEntity>m_20704_(TraderJeffEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TraderJeffEntity::new).m_20699_(0.6f, 1.95f));
+			CosMcModEntities.<TraderJeffEntity>builder(TraderJeffEntity::new, TraderJeffEntity::new, MobCategory.CREATURE, 0.6f, 1.95f));
 	/**
 	 * Registered under MobCategory.MONSTER, the only entry here with that category. Natural
 	 * spawning counts it toward the monster cap, while TRADER_IKORAN_WITH_JEFF below uses
 	 * CREATURE.
 	 */
 	public static final RegistryObject<EntityType<TraderIkoranEntity>> TRADER_IKORAN = register("trader_ikoran",
-			EntityType.Builder.<TraderIkoranEntity>m_20704_(TraderIkoranEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TraderIkoranEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<TraderIkoranEntity>builder(TraderIkoranEntity::new, TraderIkoranEntity::new, MobCategory.MONSTER, 0.6f, 1.8f));
 	/**
 	 * Uses CREATURE, so it shares spawn-cap accounting with the land creatures rather than with
 	 * TRADER_IKORAN.
 	 */
 	public static final RegistryObject<EntityType<TraderIkoranWithJeffEntity>> TRADER_IKORAN_WITH_JEFF = register("trader_ikoran_with_jeff",
-			EntityType.Builder.<TraderIkoranWithJeffEntity>m_20704_(TraderIkoranWithJeffEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TraderIkoranWithJeffEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<TraderIkoranWithJeffEntity>builder(TraderIkoranWithJeffEntity::new, TraderIkoranWithJeffEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The five kiridan types, one base and four colours, all use identical CREATURE settings and
 	 * the 0.6f, 1.8f pair.
 	 */
 	public static final RegistryObject<EntityType<KiridanEntity>> KIRIDAN = register("kiridan",
-			EntityType.Builder.<KiridanEntity>m_20704_(KiridanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KiridanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<KiridanEntity>builder(KiridanEntity::new, KiridanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PinkKiridanEntity>> PINK_KIRIDAN = register("pink_kiridan",
-			EntityType.Builder.<PinkKiridanEntity>m_20704_(PinkKiridanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PinkKiridanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<PinkKiridanEntity>builder(PinkKiridanEntity::new, PinkKiridanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GreenKiridanEntity>> GREEN_KIRIDAN = register("green_kiridan",
-			EntityType.Builder.<GreenKiridanEntity>m_20704_(GreenKiridanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreenKiridanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<GreenKiridanEntity>builder(GreenKiridanEntity::new, GreenKiridanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<OrangeKiridanEntity>> ORANGE_KIRIDAN = register("orange_kiridan",
-			EntityType.Builder.<OrangeKiridanEntity>m_20704_(OrangeKiridanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrangeKiridanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<OrangeKiridanEntity>builder(OrangeKiridanEntity::new, OrangeKiridanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
 	/**
 	 * The last holder in the class. Because initializers run in order, register is called for
 	 * purple_kiridan after all the fields above.
 	 */
 	public static final RegistryObject<EntityType<PurpleKiridanEntity>> PURPLE_KIRIDAN = register("purple_kiridan",
-			EntityType.Builder.<PurpleKiridanEntity>m_20704_(PurpleKiridanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PurpleKiridanEntity::new).m_20699_(0.6f, 1.8f));
+			CosMcModEntities.<PurpleKiridanEntity>builder(PurpleKiridanEntity::new, PurpleKiridanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f));
+
+	/**
+	 * Builds the common chain for every holder above: the entity constructor and category go into
+	 * m_20704_, velocity updates are synced with tracking range 64 and update interval 3, the
+	 * client factory is attached and m_20699_ receives the two floats. Changing the sync settings
+	 * here changes them for every entity type at once.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float first, float second) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(first, second);
+	}
 }
